When a new GPS fix arrives while the location marker is still sliding toward the previous one, the new coordinates are silently thrown away, and the same happens to a new accuracy value while the circle is resizing. With position moves lasting two seconds, fixes that arrive every second are often lost. The marker and circle then stay on stale values until another fix happens to arrive while nothing is animating. Fixes that arrive mid-animation should be remembered, with only the most recent one kept, and applied as soon as the running animation ends.

Today `update` guards both animations the same way. It starts a position move only if `animateMapPosition` is not started and `positionChanged` reports a difference above `MIN_DELTA`. It starts an accuracy resize only if `animateAccuracyScale` is not started and `accuracyChanged` agrees. The comment above the first guard says it outright: a new position arriving during a move is dropped, not queued. The accuracy guard behaves the same way, though no comment says so. Nothing keeps the dropped value anywhere, so once the running animation ends the marker sits at a destination that is already out of date.

The cost comes from the numbers in the file. `POSITION_ANIMATION_DURATION_MS` is 2000. A location source that reports every second therefore has roughly every other fix ignored. If the user stops moving, the last fix can be one of the ignored ones, and then the marker never reaches the real position until some later fix comes in. The accuracy animation is shorter at 400 ms, but the gap is the same: a worsening accuracy that arrives mid-resize is lost, and the circle keeps showing the better value.

`positionLost` already solves half of this in its own way. When a move is running it registers a one-shot `AnimatorListenerAdapter` that, on end, calls `animateMapPosition.removeAllListeners()`, sets the destination and starts a 400 ms move. That design does not extend. `removeAllListeners` would also wipe any other end listener registered on the same animator, so I cannot add a second listener for update's queued fixes next to it. And each call adds another anonymous listener, so several lost notifications during one move pile up listeners that all fire and all restart the animator.

So I want one pending slot per animator, fed by both entry points and drained by one permanent end listener. For position the slot is `pendingDestinationPosition`, with `hasPendingPosition` and `pendingPositionDurationMs`. The duration has to travel with the slot because the lost path must keep its 400 ms queued move, which its comment documents as deliberate, while update's queued moves keep the normal 2000 ms. For accuracy the slot is `pendingAccuracy` with `hasPendingAccuracy`. The permanent listeners are registered in `initGraphics`, next to the existing `addUpdateListener` calls. Their `onAnimationEnd` starts whatever is pending, and restarting a `ValueAnimator` from inside its own end callback is already how `positionLost` works, so that pattern is known to be fine here.

Only the latest value is worth keeping. A queue of every fix would replay a trail of stale positions, each taking two seconds, and the marker would fall further and further behind. Latest-wins means at most one extra move after the running one.

Deciding whether a mid-animation fix is worth queueing needs a different reference than the idle case. `positionChanged` compares against `getCurrentPosition()`, the marker's center. During a move that center is somewhere between start and destination, so nearly every fix would look "changed" even when it equals the destination already being approached. I compare queued fixes against `animationDestinationPosition` instead, through a small `isFarFrom` helper that applies the same `MIN_DELTA` test per axis. If the latest fix is within `MIN_DELTA` of the running destination, I clear the pending slot rather than leave an older one in it. The newest information says the current target is already right. Accuracy works the same way against `animationDestinationAccuracy`, a field set whenever a resize starts. I need that field because the animator does not hand back its end value in a typed way.

A worked example for position: the marker moves from x 100 toward x 200 and is one second in. A fix at x 210 arrives, followed by a fix at x 220. Under the present lines both fall into the skipped branch, and when the move ends the marker rests at 200. Under the new lines the first fix fills the pending slot and the second replaces it. When the move ends, the end listener starts a 2000 ms move toward x 220. Now suppose the second fix were at x 200.005 instead. It is within 0.01 of the destination on x, and y is unchanged, so the slot is cleared and the marker stops at 200, as before. The idle case is unchanged: current x 100 and new x 100.005 still start nothing.

A worked example for accuracy: the circle is resizing from scale 10 toward 20 when a fix with accuracy 35 arrives. Today the circle ends at 20 and stays there. With the change, 35 differs from the destination 20 by more than `MIN_DELTA`, so it is held, and at the end a 400 ms resize runs from the current scale to 35. When it actually starts, `startPendingAccuracyAnimation` checks the value once more against `getCurrentAccuracy()`. That avoids a pointless zero-length-change animation if the circle somehow already matches.

`positionLost` moves onto the same mechanism. When idle it still starts a move unconditionally, even for unchanged coordinates, as its comment says. When a move is running it writes its coordinates into the pending slot with `ACCURACY_ANIMATION_DURATION_MS` and sets `hasPendingPosition` to true without any distance check, which keeps its old "always move" behavior. The `removeAllListeners` call and the anonymous listener go away, so the permanent end listener survives. `Animator` and `AnimatorListenerAdapter` stay imported because the permanent listeners use them.

One visible difference for callers comes from merging the two paths. Before, a lost position queued by `positionLost` would still run even if `update` was called afterwards during the same move, because update dropped its own fix. Now that later fix replaces the pending lost destination, since it is newer. That is what latest-wins means, and it matches what `update` already does to the marker image through the bearing handler. Likewise, several `positionLost` calls during one move now end in one queued move to the last position, rather than several listeners each restarting the animator.

Starting the animations moves into `startPositionAnimation` and `startAccuracyAnimation`. The immediate path and the end listener then share one place that sets the destination, sets the duration and calls `start`. The comment about starting from the circle's current scale moves with the accuracy code. The comment in `update` that says fixes are dropped becomes false and is rewritten to describe the pending behavior, keeping the existing `MIN_DELTA` example for the idle case. The `positionLost` comment about removing listeners and the 400 ms duration is rewritten to match. The file header gains a sentence about held values.

`reset` only re-runs `init(null)` on the shapes. I leave pending state untouched there, because a reset does not make the last fix any less current. Nothing in `onAnimationUpdate`, `transform` or `translate` changes. The per-frame interpolation still reads its start from the marker, so a queued move begins wherever the previous one actually ended.

`onAnimationEnd` also fires after a cancel, but nothing in this class cancels either animator, so draining the pending slot on every end is correct. The renderer creates one marker and calls `update` and `positionLost` on it; those signatures and `getCurrentPosition` stay as they are.

A test with a controllable animator clock should pin down several things. A fix during a running move is applied after the end with the 2000 ms duration, and only the last of several fixes is applied. A fix within `MIN_DELTA` of the running destination cancels an earlier pending one. A lost position during a move still gets a 400 ms queued move even when unchanged, and a later update replaces it. An accuracy arriving mid-resize is animated afterwards. The idle paths should behave exactly as before.

@@ -2,8 +2,10 @@
  * Draws the user's location on the map as an accuracy circle plus one of three marker images: an
  * arrow when a bearing is given, a plain marker otherwise, and a lost-position marker. update and
  * positionLost start ValueAnimators whose frames come back to onAnimationUpdate. Each frame either
- * moves both shapes by interpolating toward a stored destination or rescales the circle. The
- * bearing strategy handed to each position swaps the active marker image.
+ * moves both shapes by interpolating toward a stored destination or rescales the circle. A
+ * position or accuracy that arrives while its animation runs is held, only the latest one kept,
+ * and started when that animation ends. The bearing strategy handed to each position swaps the
+ * active marker image.
  */
 package com.syrivel.infrastructure.android.view.map.maptile;
 
@@ -44,6 +46,21 @@
      */
     private final ValueAnimator animateMapPosition = ValueAnimator.ofFloat(0f, 1f);
     private final PointF animationDestinationPosition = new PointF();
+    /**
+     * Latest destination received while animateMapPosition was running; started when it ends.
+     */
+    private final PointF pendingDestinationPosition = new PointF();
+    private boolean hasPendingPosition;
+    private int pendingPositionDurationMs;
+    /**
+     * End value of the accuracy animation that is running or ran last.
+     */
+    private float animationDestinationAccuracy;
+    /**
+     * Latest accuracy received while animateAccuracyScale was running; started when it ends.
+     */
+    private float pendingAccuracy;
+    private boolean hasPendingAccuracy;
     private final RenderStateWrapper rendererWrapper;
 
     private CircleOpenGLShape accuracyCircle;
@@ -75,6 +92,20 @@
 
         animateAccuracyScale.addUpdateListener(this);
         animateMapPosition.addUpdateListener(this);
+
+        // Permanent end listeners start whatever arrived while the animation was running.
+        animateMapPosition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startPendingPositionAnimation();
+            }
+        });
+        animateAccuracyScale.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startPendingAccuracyAnimation();
+            }
+        });
     }
 
     public void update(final GeolocationPosition position) {
@@ -85,19 +116,27 @@
             accuracyCircle.setVisible(true); //now geolocated, show blue circle
         }
 
-        // A new position arriving during a move is dropped, not queued. Example: current x 100 and
-        // new x 100.005 with unchanged y differ by 0.005, below MIN_DELTA, so nothing starts.
-        if (!animateMapPosition.isStarted() && positionChanged(position)) {
-            animationDestinationPosition.set(position.getX(), position.getY());
-            animateMapPosition.setDuration(POSITION_ANIMATION_DURATION_MS)
-                    .start();
-        }
-
-        if (!animateAccuracyScale.isStarted() && accuracyChanged(position)) {
-            // Starts from the circle's current scale so the size changes smoothly.
-            animateAccuracyScale.setFloatValues(getCurrentAccuracy(), position.getAccuracy());
-            animateAccuracyScale.setDuration(ACCURACY_ANIMATION_DURATION_MS)
-                    .start();
+        // A position arriving during a move becomes the pending destination, replacing any older
+        // one, and starts when the move ends. Example: while moving toward x 200, fixes at x 210
+        // and then x 220 arrive; only x 220 is kept. A fix within MIN_DELTA of the running
+        // destination clears the pending one instead. When idle, current x 100 and new x 100.005
+        // with unchanged y differ by 0.005, below MIN_DELTA, so nothing starts.
+        if (!animateMapPosition.isStarted()) {
+            if (positionChanged(position)) {
+                startPositionAnimation(position.getX(), position.getY(),
+                        POSITION_ANIMATION_DURATION_MS);
+            }
+        } else {
+            queuePosition(position);
+        }
+
+        // Likewise an accuracy arriving during a resize is held and applied when the resize ends.
+        if (!animateAccuracyScale.isStarted()) {
+            if (accuracyChanged(position)) {
+                startAccuracyAnimation(position.getAccuracy());
+            }
+        } else {
+            queueAccuracy(position.getAccuracy());
         }
 
         // Hands the bearing handler to the position; its callbacks decide whether the arrow or the
@@ -114,23 +153,15 @@
 
         // Unlike update, this starts a move even if the coordinates are unchanged.
         if (!animateMapPosition.isStarted()) {
-            animationDestinationPosition.set(position.getX(), position.getY());
-            animateMapPosition.setDuration(POSITION_ANIMATION_DURATION_MS)
-                    .start();
+            startPositionAnimation(position.getX(), position.getY(),
+                    POSITION_ANIMATION_DURATION_MS);
         } else {
-            // Wait until the running animation is finished and start the new one
-            animateMapPosition.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing the listener keeps it from restarting the move at later ends;
-                    // update listeners stay registered. This queued move lasts 400 ms, the
-                    // accuracy duration, rather than 2000.
-                    animateMapPosition.removeAllListeners();
-                    animationDestinationPosition.set(position.getX(), position.getY());
-                    animateMapPosition.setDuration(ACCURACY_ANIMATION_DURATION_MS)
-                            .start();
-                }
-            });
+            // Becomes the pending destination, replacing any older one, so it runs when the
+            // current move ends unless a later update replaces it first. This queued move lasts
+            // 400 ms, the accuracy duration, rather than 2000.
+            pendingDestinationPosition.set(position.getX(), position.getY());
+            pendingPositionDurationMs = ACCURACY_ANIMATION_DURATION_MS;
+            hasPendingPosition = true;
         }
     }
 
@@ -158,6 +189,58 @@
     private boolean positionChanged(GeolocationPosition newPos) {
         return Math.abs(newPos.getX() - getCurrentPosition().x) > MIN_DELTA ||
                 Math.abs(newPos.getY() - getCurrentPosition().y) > MIN_DELTA;
+    }
+
+    private boolean isFarFrom(PointF point, float x, float y) {
+        return Math.abs(x - point.x) > MIN_DELTA || Math.abs(y - point.y) > MIN_DELTA;
+    }
+
+    private void startPositionAnimation(float x, float y, int durationMs) {
+        animationDestinationPosition.set(x, y);
+        animateMapPosition.setDuration(durationMs)
+                .start();
+    }
+
+    /**
+     * Compares against the running destination, not the marker, which is still on its way.
+     */
+    private void queuePosition(GeolocationPosition position) {
+        pendingDestinationPosition.set(position.getX(), position.getY());
+        pendingPositionDurationMs = POSITION_ANIMATION_DURATION_MS;
+        hasPendingPosition = isFarFrom(animationDestinationPosition,
+                position.getX(), position.getY());
+    }
+
+    private void startPendingPositionAnimation() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        hasPendingPosition = false;
+        startPositionAnimation(pendingDestinationPosition.x, pendingDestinationPosition.y,
+                pendingPositionDurationMs);
+    }
+
+    private void startAccuracyAnimation(float accuracy) {
+        animationDestinationAccuracy = accuracy;
+        // Starts from the circle's current scale so the size changes smoothly.
+        animateAccuracyScale.setFloatValues(getCurrentAccuracy(), accuracy);
+        animateAccuracyScale.setDuration(ACCURACY_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private void queueAccuracy(float accuracy) {
+        pendingAccuracy = accuracy;
+        hasPendingAccuracy = Math.abs(accuracy - animationDestinationAccuracy) > MIN_DELTA;
+    }
+
+    private void startPendingAccuracyAnimation() {
+        if (!hasPendingAccuracy) {
+            return;
+        }
+        hasPendingAccuracy = false;
+        if (Math.abs(getCurrentAccuracy() - pendingAccuracy) > MIN_DELTA) {
+            startAccuracyAnimation(pendingAccuracy);
+        }
     }
 
     @Override
